When the write form is opened from a link inside the running community screen, closing the form closes the whole screen. The user loses the page they were reading and has to reopen the community. The same happens when another page is requested while the form is up: the page loads behind the form and cannot be seen. Closing the form should bring back the web contents underneath. The screen itself should end only when it was opened straight to a write form. A page requested while the form is showing should replace the form.

Today a write-form link that names a board always ends in `openEditor`. That method builds an `EditorViewCore` the first time and lays it, with a register button, over the web view inside this frame. Its `onCallClose` callback calls `close()`, and `close()` removes the whole view from its parent and reports `EXIT_CLOSED` to the callback given to `open()`. The editor is never taken down on its own. Once it exists it stays on top for the life of the view.

That behaviour fits one path: `open()` called with a write-form target. There the screen exists only to hold the form, so ending the form should end the screen. It does not fit the other path. `load()` is public, and the program calls `BoardCommunityView.get().load(...)` from its link handlers whenever the view is already running. So a user reading a board page who taps a write-form link gets the editor on top of that page. Cancelling or finishing the post then throws away the whole community screen, page history included. A similar problem comes up when such a handler calls `load()` with an ordinary page target while the editor is up. `webView.loadUrl` runs, but the editor covers the web view, so nothing seems to happen.

The rule I want is this. Closing the form ends the view only when the view was opened for the form alone. Otherwise, closing the form removes the editor and its button and shows the web contents again. A page load while the form is up also removes the form, so the page can be seen.

To tell the two cases apart I add a boolean field on the view, `formOnly`. `open()` sets it right after storing the callback and before it calls `instance.load(target)`, so it is already known when `openEditor` runs. Its value is `isWriteForm(link) && board(link) != null`, the same test `load()` uses to decide on the editor. A write-form target without a board, with no widget to ask for one, falls through to the web contents, and `formOnly` stays false there. `isWriteForm` returns false for a null link, so `board` is never asked about a null `Uri`.

I also considered inferring the case from state already in the view, for example whether the web view has history or whether the view has a parent. Neither works. `open()` adds the view to the activity content before it loads the target, so the parent is set in both cases. The web view may already be loading home from the constructor, which calls `load(null)` when the board alias is empty, and the subclass probably constructs it that way. An explicit flag set at the one place that knows the intent is clearer.

The register button is currently a local in `openEditor`. To take it down again I keep it in a field, `register`, next to `editor`. A helper, `removeEditor`, removes both views from the frame and nulls both fields. `openEditor` rebuilds them from scratch the next time a write form arrives, because its setup is guarded by `editor == null`. I don't call any teardown method on `EditorViewCore`. I only use what this class already calls on it. Whether the editor needs an explicit release probably still has to be checked against that class.

`closeEditor` is what `onCallClose` now calls instead of `close()`. If `formOnly` is set, it calls `close()`, which gives exactly today's result: the view is removed and `EXIT_CLOSED` goes to the callback. If not, it removes the editor and calls `requestFocus()` on this view. The back key handling in `dispatchKeyEvent` depends on this view having focus, and the focused editor has just been removed, so without that call the next back press might not reach `onBackKeyPressed`. Because the view stays up in this case, the callback is not called. That is correct: the screen has not exited.

In `load()`, the editor gives way to a page target only after the `WEB_CONTENTS_HOST` check. If no host is configured, `load()` returns without touching the web view, and taking the form away would then leave an empty web view where the user's draft was. Past that check, if `editor` is non-null, I remove it and clear `formOnly`. Clearing the flag matters. Once the user has been sent to a page, the view is a normal community view, and a later write form opened over it should return to that page rather than end the screen. A write-form target with a board never reaches this code, because it returns early into `openEditor`. A second write form therefore reuses the existing editor as before and keeps the current `formOnly`.

`onBackKeyPressed` keeps its logic. With an editor present it still calls `editor.requestExit()`, which probably asks the user and then fires `onCallClose`, so the back key now follows the same two-way rule. When there is no editor, it still goes back in the web view or closes with `EXIT_BACK_KEY`. I extend its comment to say what the back key does with the form up. I also extend the class comment, because about the form it currently says only that a write-form link with a board opens the editor with a register button, and that one without a board asks for a board first. It should now say when closing the form returns to the web contents and when a page replaces the form.

Here is an example. The view is running on home, and a link handler calls `get().load("nc2://widget/writeForm?boardAlias=free")`. `isWriteForm` is true through the widget branch and `board` gives `free`, so the editor opens, with `formOnly` still false from the earlier home open. The user closes the form. Under the present code `close()` runs: the view leaves the activity and the callback receives `EXIT_CLOSED`. Under the new code the editor and button are removed, home is visible again, and the callback is not called.

The second example is `open(activity, "nc2://widget/writeForm?boardAlias=free", cb)`. `formOnly` becomes true, `load` opens the editor, and closing the form calls `close()`. The view is removed and `cb` receives `EXIT_CLOSED`, the same as today. If a handler instead calls `load("nc2://board/free")` while that form is up and a host is configured, the form is removed, the board page loads and can be seen, and a later close of a new form returns to it.

Names other code relies on stay as they are: `open`, `load`, `close`, `get`, `isRunning`, `status`, the exit constants and `NO_SERVER`. The existing test that expects `EXIT_BACK_KEY` from the back key goes through the web-view branch, which I leave alone. A test for the new behaviour should check three things. A write form loaded into a running home view leaves the view running after `onCallClose`, and the callback has not fired. A view opened with a write-form target still reports `EXIT_CLOSED` when the form closes. A page load while the form is up removes the form, and a form opened afterwards returns to the page when closed.

@@ -27,7 +27,9 @@
  * The community screen: it shows the community web contents (RuntimeEnvironment.WEB_CONTENTS_HOST)
  * at a target nc2:// URI, at a board given by its alias, or at home. A write-form link with a board
  * opens the editor with a register button instead; without a board, the widget's board picker asks
- * for one first. open() lays a Nc2CommunityView over the activity's content, one at a time; close()
+ * for one first. Closing the editor ends the view only when open() was given the write form itself;
+ * otherwise it shows the web contents again, and a page asked for while the editor is up replaces
+ * it. open() lays a Nc2CommunityView over the activity's content, one at a time; close()
  * and the back key remove it and hand their exit code to the callback given to open().
  */
 public class BoardCommunityView extends FrameLayout {
@@ -40,6 +42,9 @@
 
     private final BCoreWebView webView;
     private EditorViewCore editor;
+    private Button register;
+    /** Opened by open() for a write form alone: closing the editor ends the view. */
+    private boolean formOnly;
     private final Status status = new Status();
     private Nc2Callback<Integer> callback;
 
@@ -73,6 +78,7 @@
         }
         instance = new Nc2CommunityView(activity);
         instance.callback = callback;
+        instance.formOnly = isWriteForm(link) && board(link) != null;
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(instance,
                 new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         if (!TextUtils.isEmpty(target)) {
@@ -97,6 +103,11 @@
         }
         if (TextUtils.isEmpty(RuntimeEnvironment.WEB_CONTENTS_HOST)) {
             return;
+        }
+        if (editor != null) {
+            // a page asked for while the form is up: the form gives way to it, and the view stays on
+            removeEditor();
+            formOnly = false;
         }
         Uri.Builder url = Uri.parse(RuntimeEnvironment.WEB_CONTENTS_HOST).buildUpon();
         if (!TextUtils.isEmpty(target)) {
@@ -142,16 +153,42 @@
 
                 @Override
                 public void onCallClose() {
-                    close();
+                    closeEditor();
                 }
             });
             addView(editor, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-            Button register = new Button(getContext());
+            register = new Button(getContext());
             register.setText(R.string.nc2_register);
             register.setOnClickListener(v -> editor.done());
             addView(register, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
         }
         editor.load(link);
+    }
+
+    /**
+     * Ends the write form: the whole view when it was opened for the form alone,
+     * otherwise only the form, showing the web contents again.
+     */
+    private void closeEditor() {
+        if (formOnly) {
+            close();
+            return;
+        }
+        removeEditor();
+        requestFocus();
+    }
+
+    /** Takes the editor and its register button off the view; the next write form builds them again. */
+    private void removeEditor() {
+        if (editor == null) {
+            return;
+        }
+        removeView(editor);
+        if (register != null) {
+            removeView(register);
+        }
+        editor = null;
+        register = null;
     }
 
     /** The screen the view was opened on: its orientation (0 landscape, 1 portrait). */
@@ -174,7 +211,10 @@
         return super.dispatchKeyEvent(event);
     }
 
-    /** Goes back in the web contents, or ends the view at their first page. */
+    /**
+     * Goes back in the web contents, or ends the view at their first page. With the write form up,
+     * asks the form to exit, which returns to the web contents unless the view came up for the form.
+     */
     public void onBackKeyPressed() {
         if (editor != null) {
             editor.requestExit();
